The totals of adjustment usage over a set of line items, both the account-level one for a given unit and the item-level one, always add discounts and surcharges together. A caller that needs only the discount part, or only the surcharge part, of a bill cannot get it: when both kinds are present the single figure describes neither. Let callers ask for either total restricted to discounts or to surcharges, keeping the existing unit, level and price-level rules. Callers that state no preference must keep getting exactly the combined figure they get today.

Both summing methods choose usages by properties of the adjustment behind them, and neither looks at direction. `getSalesItemUsageValueForAccountLevelAdjustments` tests the unit and `ACCOUNT_LEVEL`. The `getUsageValueForItems` variant that takes `includePriceLevelAdj` tests `ITEM_LEVEL` and then whether a `PRICE_LEVEL` type is allowed. Whatever passes goes into one running `Price`, so a discount and a surcharge that share a unit and level end up in the same number with no way to separate them afterwards.

Take one item of quantity 3 carrying two account-level usages in the requested unit: a discount with unit value 2.00 and a surcharge with unit value 0.50. The present code adds 6.00 and 1.50 and returns 7.50. If discounts are stored as negative amounts, which I would have to check, the result is -4.50 instead. Either way it is neither the discount total nor the surcharge total. With direction as a third argument, asking for discounts gives 6.00 (or -6.00), asking for surcharges gives 1.50, and leaving the direction open gives the same combined figure as now.

This matters because callers do treat these sums as one-sided. I know that `PriceAdjustmentHelper` stores the result of `getUsageValueForItems(itemGroup.getItems(), false)` in a variable called `totalDiscount`. Whether an item-level surcharge can actually reach that sum still has to be checked, so I do not want to alter what that call returns. Giving the manager a way to express the restriction is the safe first step, and moving a caller over can then be decided on its own merits.

A caller could instead filter the line items beforehand, but that does not work: a single line item can hold both a discount usage and a surcharge usage, so the split has to happen at the usage, inside the innermost loop. Separate discount and surcharge methods for each total would mean four methods repeating the same nested walk. Adding one parameter to the walk that already exists keeps the rules about level, unit and price-level type in a single place for each total.

The existing signatures stay and delegate to the longer ones with a null direction, which is documented as counting both. That keeps every current call compiling, and the overloads differ in argument count, so passing null raises no ambiguity. I prefer null here to running the walk twice and adding the two halves, because an adjustment with no direction set would drop out of both halves and the combined total would quietly shrink.

The direction test goes into a small private method, `hasDirection`, since both conditions need the same rule. It returns true at once for a null direction, so the old paths never call `getDirection` and cannot start behaving differently on odd data. When a direction is given, `equals` is called on the argument, so an adjustment whose own direction is null simply does not count instead of throwing. In both conditions the check comes last, after the unit, level and type tests, so those are evaluated in the same order as before.

The price-level flag stays independent of direction. A price-level usage of 1.50 on quantity 2 adds 3.00 today only when `includePriceLevelAdj` is true. With a direction given it adds 3.00 only when the flag is true and its adjustment also has that direction. Asking for surcharges with the flag set leaves out a price-level discount, which is what a reader would expect. The starting values of both sums are unchanged, so whatever rounding they carry is unchanged too, and a set with nothing matching returns that starting zero.

A test should build one item with a discount and a surcharge at the same level and unit, quantity above 1, and pin the discount figure, the surcharge figure, and that the shorter signature equals the longer one called with null. For the item-level total it should repeat this with a price-level adjustment under both flag values. One more case is worth having: an adjustment without a direction counts in the combined total and in neither restricted one.

@@ -481,9 +481,17 @@
      * This calculates the value of all account level adjustments of the given unit used by the line items.
      */
     public Price getSalesItemUsageValueForAccountLevelAdjustments(Collection salesLineItems, PriceAdjustmentUnit unit) {
+        return getSalesItemUsageValueForAccountLevelAdjustments(salesLineItems, unit, null);
+    }
+
+    /**
+     * The same account level total, limited to adjustments of the given direction, so discounts
+     * and surcharges of one unit can be told apart. A null direction counts both.
+     */
+    public Price getSalesItemUsageValueForAccountLevelAdjustments(Collection salesLineItems, PriceAdjustmentUnit unit, PriceAdjustmentDirection direction) {
         // Each element must be a SalesLineItem or the cast throws. Only usages whose adjustment
-        // has the requested unit and ACCOUNT_LEVEL are counted. A usage worth 2.00 per unit on an
-        // item of quantity 3 adds 6.00.
+        // has the requested unit and direction and ACCOUNT_LEVEL are counted. A usage worth 2.00
+        // per unit on an item of quantity 3 adds 6.00.
         Price totalAccountLevelValue = Price.ZERO_DOLLAR;
         for(Iterator itemIt = salesLineItems.iterator(); itemIt.hasNext();){
             SalesLineItem currentLineItem = (SalesLineItem) itemIt.next();
@@ -491,7 +499,8 @@
                 for(SalesComponent currentComp : currentItem.getComponentList()) {
                     for(SalesPriceAdjustmentUsage usage : currentComp.getPriceAdjustmentUsages()) {
                         SalesPriceAdjustment adjustment = usage.getSalesPriceAdjustment();
-                        if(adjustment.getUnit().equals(unit) && adjustment.getLevel().equals(PriceAdjustmentLevel.ACCOUNT_LEVEL)){
+                        if(adjustment.getUnit().equals(unit) && adjustment.getLevel().equals(PriceAdjustmentLevel.ACCOUNT_LEVEL)
+                                && hasDirection(adjustment, direction)){
                             totalAccountLevelValue = totalAccountLevelValue.add(usage.getUnitValue().multiply(currentItem.getQuantity()));
                         }
                     }
@@ -503,11 +512,28 @@
     }
 
     /**
+     * A null direction accepts every adjustment. Otherwise an adjustment with no direction of its
+     * own is not accepted.
+     */
+    private boolean hasDirection(SalesPriceAdjustment adjustment, PriceAdjustmentDirection direction) {
+        return direction == null || direction.equals(adjustment.getDirection());
+    }
+
+    /**
      * Counts only ITEM_LEVEL usages. PRICE_LEVEL-type adjustments are skipped unless
      * includePriceLevelAdj is true. For example, a price-level usage of 1.50 on quantity 2 adds
      * 3.00 only when the flag is set.
      */
     public Price getUsageValueForItems(Collection salesLineItems, boolean includePriceLevelAdj) {
+        return getUsageValueForItems(salesLineItems, includePriceLevelAdj, null);
+    }
+
+    /**
+     * The same item level total, limited to adjustments of the given direction. The price level
+     * flag applies as well, so a PRICE_LEVEL-type adjustment needs both the flag and a matching
+     * direction to be counted. A null direction counts both discounts and surcharges.
+     */
+    public Price getUsageValueForItems(Collection salesLineItems, boolean includePriceLevelAdj, PriceAdjustmentDirection direction) {
         Price value = new Price(0.0, 0.0);
         for(Iterator salesLineItemIt = salesLineItems.iterator(); salesLineItemIt.hasNext(); ) {
             SalesLineItem currentLineItem = (SalesLineItem) salesLineItemIt.next();
@@ -516,7 +542,8 @@
                     for (SalesPriceAdjustmentUsage usage : component.getPriceAdjustmentUsages()) {
                         SalesPriceAdjustment adjustment = usage.getSalesPriceAdjustment();
                         if (adjustment.getLevel().equals(PriceAdjustmentLevel.ITEM_LEVEL) 
-                                && (!PriceAdjustmentType.PRICE_LEVEL.equals(adjustment.getType()) || includePriceLevelAdj)) {
+                                && (!PriceAdjustmentType.PRICE_LEVEL.equals(adjustment.getType()) || includePriceLevelAdj)
+                                && hasDirection(adjustment, direction)) {
                             value = value.add(usage.getUnitValue().multiply(item.getQuantity()));
                         }
                     }
